When the app config is loaded a second time, the micro-reward setup can end up as a mix of two configs. If the new config offers reward types but no usable feedback images, the images and texts of the earlier config stay, and rewarding still counts as supported. While a reload runs, readers can also meet half-filled lists. Each non-null config should fully decide the setup, with nothing left over, and readers should only ever see a finished one. First-load results must stay as they are. A type list fetched earlier need not follow later reloads.

The reward setup lives in four separate static fields: `sSupportedType`, `sGuideText`, `sFeedbackImgResIds` and `sFeedbackTexts`. `initRewardWithConfig` writes into them one after another, and every getter reads whichever field it needs at that moment. Nothing ties the four together, so nothing guarantees that they come from the same config.

The leftover problem comes from where the clearing happens. The type list is cleared on every run with a non-null config. The image list is cleared only inside the branch where at least one image path was configured, and the text list only inside the branch where at least one image resolved to a drawable. A stage that is skipped therefore does not produce an empty list; it keeps what the previous config put there.

Take a first config with type "flower", one image that resolves to id 2130837600 and the text "Thanks". Then load a second config with type "ndcoin" and no images at all. Under the present code the types become "2", but the image list still holds "2130837600" and the text list still holds "Thanks". All three lists are non-empty, so `isRewardSupported` goes on to the component check and answers true if the component is registered. With the new code the same second load gives types "2", no images and no texts, and the answer is false.

A second variant shows a different mix. The second config names an image, but no drawable matches it. Today the image list is cleared and stays empty, while the text list still holds "Thanks", so `getFeedbackTxt` returns a message that belongs to a config no longer in force. Afterwards both lists are empty and both feedback getters return null. The same goes for a config without any types: today the old images and texts survive it, and they should not.

The other weakness is that readers can look in while the lists are being refilled. Between the `clear()` of the types and the end of the method, `isRewardSupported` may briefly say false for a setup that is fine before and after. `getFeedbackImg` is worse off: it checks `isEmpty()`, then calls `nextInt` with `size()`. If the list is emptied in between, `nextInt` gets 0 and throws. Whether a reload really overlaps with readers on another thread still has to be checked, but the posts' reward data is probably fetched off the main thread already, so I do not want to rely on everything running on one thread.

The smallest fix would be to clear all three lists at the top of the method. That removes the leftovers, but it widens the window in which a reader finds empty lists, because the images and texts would then be gone from the first moment of every reload. Putting a lock around the method and all the getters would close that window, yet every getter would need it, and `getSupportedType` would still hand out a list that changes after the lock is released.

So I go for one value that holds the complete setup: a small private class, `RewardConfig`, with the guide text and the three lists as final fields. `initRewardWithConfig` collects everything in local variables and assigns the single static field `sConfig` as its last step. The field is volatile, so another thread that sees the new object also sees its filled lists. A reader gets either the old setup or the new one, never something in between. If reading the config throws halfway, the assignment is never reached and the earlier setup stays in force intact.

The dependency between the stages stays. Images are read only when there is at least one type, and texts only when at least one image resolved. Reading all groups regardless would be simpler, but on a first load it would let `getFeedbackTxt` return a text where it returns null today. Since each list now starts empty on every load, a skipped stage simply means an empty list, which is exactly what a first load gives already.

With the result in local lists, the deep nesting is no longer needed. The temporary list of image paths existed so that the old images were cleared only if some path was present; that distinction disappears, so each path can be resolved to a drawable id as it is read. The lookup itself keeps the same stripping of the folder and extension and the same test for an id above zero, so the ids and their order do not change.

Before any config has been loaded, `sConfig` has to be something other than null, otherwise every getter would need a check. I start it with a null guide text and three empty lists, which are the same values the separate fields have at that point. `getGuideText` then still falls back to the default string resource, `isRewardSupported` is still false, and the feedback getters still return null. A null config still leaves everything untouched.

In the getters the important thing is to read `sConfig` once per call. `isRewardSupported` looks at three lists, so it takes the object into a local first; reading the field three times could again combine two setups. For the same reason `getFeedbackImg` and `getFeedbackTxt` take the list into a local, so the emptiness check, the size and the pick all concern the same list. `getGuideText` returns the very text it has just checked.

One difference can be noticed from outside. `getSupportedType` currently returns the live list, which a reload clears and refills, so a caller that keeps it sees later changes. It will now return the list of the setup in force at the time of the call, and a reload leaves that list alone. A caller that asks each time is unaffected; any caller that stores the list for longer still has to be checked. I keep it an ordinary `ArrayList` and do not wrap it as read-only, since a caller that modifies it would then start to fail, and that is a separate question.

The microblog list screens ask `isRewardSupported` before they fetch reward data, so they are where the corrected answer shows: after a reload that leaves out the feedback images they no longer treat rewarding as available on the strength of an older config. That is the intended outcome. Several comments describe the old mechanism and have to change with it, namely the overview at the top, the note on the enum constant, the description of the loading method and the remark about the live list.

A test should load two configs in a row and compare the getters after the second: one without images, one whose image does not resolve, and one without types, each after a complete first config. It should also pin that a null config keeps the earlier setup, that a single load gives the same types, images and texts as today, and that a list obtained before a reload keeps its contents. The overlap with a reader on another thread is hard to test reliably; there the single assignment at the end is the argument.

@@ -1,7 +1,8 @@
 /*
  * Holds the micro-reward setup read from app config and the operations built on it.
- * initRewardWithConfig fills static lists of supported reward types, feedback drawable ids and
- * feedback texts. isRewardSupported requires all three lists to be non-empty and the reward
+ * initRewardWithConfig builds one setup holding the supported reward types, feedback drawable ids
+ * and feedback texts, and puts it in force as a whole.
+ * isRewardSupported requires all three lists to be non-empty and the reward
  * component to be registered. getRewardInfo synchronously queries the reward component's key-value
  * provider for a batch of posts and attaches a RewardInfo to each matching post.
  * getRewardPersonAsync runs that query on the IO scheduler and delivers the result on the main
@@ -53,8 +54,8 @@
  */
 public enum RewardManager {
     /**
-     * The only enum constant, used as the process-wide instance; the config fields it reads are
-     * static.
+     * The only enum constant, used as the process-wide instance; the setup it reads is held in a
+     * static field.
      */
     INSTANCE;
 
@@ -68,30 +69,50 @@
     public static final int MAX_SUMMARY_LENGTH = 50; //打赏摘要字数
 
     // 微打赏config
-    private static List<String> sSupportedType = new ArrayList<>(); // 支持类型
-    private static String sGuideText; // 引导文字
-    /**
-     * Stores drawable resource ids as decimal strings, not the configured image paths.
-     */
-    private static List<String> sFeedbackImgResIds = new ArrayList<>(); // 支持显示的feedback图片列表resid
-    private static List<String> sFeedbackTexts = new ArrayList<>(); // 支持显示的feedback随机文字列表
+    /**
+     * The setup in force, empty until a config is loaded. A reload replaces the whole object, so
+     * code that needs several of its parts must read this field only once.
+     */
+    private static volatile RewardConfig sConfig = new RewardConfig(null, new ArrayList<>(),
+            new ArrayList<>(), new ArrayList<>());
+
+    /**
+     * One complete reward setup, read from a single app config.
+     */
+    private static final class RewardConfig {
+        final String guideText; // 引导文字
+        final List<String> supportedTypes; // 支持类型
+        /**
+         * Stores drawable resource ids as decimal strings, not the configured image paths.
+         */
+        final List<String> feedbackImgResIds; // 支持显示的feedback图片列表resid
+        final List<String> feedbackTexts; // 支持显示的feedback随机文字列表
+
+        RewardConfig(String guideText, List<String> supportedTypes,
+                     List<String> feedbackImgResIds, List<String> feedbackTexts) {
+            this.guideText = guideText;
+            this.supportedTypes = supportedTypes;
+            this.feedbackImgResIds = feedbackImgResIds;
+            this.feedbackTexts = feedbackTexts;
+        }
+    }
 
     private RewardManager() {  }
 
     /**
      * Each stage loads only if the stage before it produced something. Feedback images are read
      * only when at least one type exists, and feedback texts only when at least one image resolved
-     * to a drawable. The type list is always cleared. The image and text lists are cleared only
-     * when their stage runs, so otherwise they keep their earlier contents. A null config changes
+     * to a drawable. A stage that does not run leaves its list empty. The new setup takes effect
+     * only once all of it is read, and nothing of the earlier one is kept. A null config changes
      * nothing.
      */
     public void initRewardWithConfig(IConfigBean config) {
         if (config != null) {
             Context context = AppFactory.instance().getApplicationContext();
-            sGuideText = config.getProperty("weibo_playreward_guide",
+            String guideText = config.getProperty("weibo_playreward_guide",
                     context.getString(R.string.weibo_reward_guide_default_txt));
 
-            sSupportedType.clear();
+            List<String> supportedTypes = new ArrayList<>();
             int count = config.getGroupItemCount("weibo_playreward_panel_group");
             for (int i = 0; i < count; i++) {
                 String type = config.getProperty("weibo_playreward_panel_group", i,
@@ -109,62 +130,65 @@
                             type = "3";
                             break;
                     }
-                    sSupportedType.add(type);
-                }
-            }
-
-            if (!sSupportedType.isEmpty()) {
-                List<String> tempImgPath = new ArrayList<>();
+                    supportedTypes.add(type);
+                }
+            }
+
+            List<String> feedbackImgResIds = new ArrayList<>();
+            if (!supportedTypes.isEmpty()) {
                 count = config.getGroupItemCount("weibo_playreward_feedback_image_group");
                 for (int i = 0; i < count; i++) {
                     String path = config.getProperty("weibo_playreward_feedback_image_group", i,
                             "weibo_playreward_feedback_image");
                     if (!TextUtils.isEmpty(path)) {
-                        tempImgPath.add(path);
-                    }
-                }
-                if (!tempImgPath.isEmpty()) {
-                    sFeedbackImgResIds.clear();
-                    for (String path : tempImgPath) {
                         // Strips the folder and extension, so "images/reward_ok.png" is looked up
                         // as the drawable "reward_ok" in the app package. getIdentifier returns 0
                         // when there is no match, and such entries are dropped.
                         int resId = context.getResources().getIdentifier(path.replace("images/", "").replace(".png", ""),
                                 "drawable", context.getPackageName());
                         if (resId > 0) {
-                            sFeedbackImgResIds.add(Integer.toString(resId));
+                            feedbackImgResIds.add(Integer.toString(resId));
                         }
                     }
-                    if (!sFeedbackImgResIds.isEmpty()) {
-                        sFeedbackTexts.clear();
-                        count = config.getGroupItemCount("weibo_playreward_feedback_message_group");
-                        for (int i = 0; i < count; i++) {
-                            String text = config.getProperty("weibo_playreward_feedback_message_group", i, "weibo_playreward_feedback_message");
-                            if (!TextUtils.isEmpty(text)) {
-                                sFeedbackTexts.add(text);
-                            }
-                        }
-                    }
-                }
-            }
+                }
+            }
+
+            List<String> feedbackTexts = new ArrayList<>();
+            if (!feedbackImgResIds.isEmpty()) {
+                count = config.getGroupItemCount("weibo_playreward_feedback_message_group");
+                for (int i = 0; i < count; i++) {
+                    String text = config.getProperty("weibo_playreward_feedback_message_group", i,
+                            "weibo_playreward_feedback_message");
+                    if (!TextUtils.isEmpty(text)) {
+                        feedbackTexts.add(text);
+                    }
+                }
+            }
+
+            // Assigned last, so readers see either the earlier setup or this finished one.
+            sConfig = new RewardConfig(guideText, supportedTypes, feedbackImgResIds, feedbackTexts);
         }
     }
 
     public String getGuideText() {
         // Uses the default string resource both when config gave a blank value and when
         // initRewardWithConfig has not run.
-        return TextUtils.isEmpty(sGuideText) ?
+        String guideText = sConfig.guideText;
+        return TextUtils.isEmpty(guideText) ?
                 AppFactory.instance().getApplicationContext().getString(R.string.weibo_reward_guide_default_txt) :
-                sGuideText;
+                guideText;
     }
 
     public List<String> getSupportedType() {
-        // Returns the live static list, which initRewardWithConfig clears and refills.
-        return sSupportedType;
+        // Returns the list of the setup now in force. A later initRewardWithConfig brings a new
+        // list and leaves this one as it is.
+        return sConfig.supportedTypes;
     }
 
     public boolean isRewardSupported() {
-        return !(sSupportedType.isEmpty() || sFeedbackTexts.isEmpty() || sFeedbackImgResIds.isEmpty()) &&
+        RewardConfig config = sConfig;
+        return !(config.supportedTypes.isEmpty() || config.feedbackTexts.isEmpty() ||
+                config.feedbackImgResIds.isEmpty()) &&
                 SquareCmpHelper.isComponentRegistered("com.nd.social.playingreward");
     }
 
@@ -174,18 +198,20 @@
      */
     public String getFeedbackImg() {
         String imgResId = null;
-        if (!sFeedbackImgResIds.isEmpty()) {
+        List<String> imgResIds = sConfig.feedbackImgResIds;
+        if (!imgResIds.isEmpty()) {
             Random random = new Random();
-            imgResId = sFeedbackImgResIds.get(random.nextInt(sFeedbackImgResIds.size()));
+            imgResId = imgResIds.get(random.nextInt(imgResIds.size()));
         }
         return imgResId;
     }
 
     public String getFeedbackTxt() {
         String text = null;
-        if (!sFeedbackTexts.isEmpty()) {
+        List<String> texts = sConfig.feedbackTexts;
+        if (!texts.isEmpty()) {
             Random random = new Random();
-            text = sFeedbackTexts.get(random.nextInt(sFeedbackTexts.size()));
+            text = texts.get(random.nextInt(texts.size()));
         }
         return text;
     }
